When focus moves across the product grid, the name restyling that runs after each 200 ms scale animation can land on the wrong tile. The end handler looks up whatever child sits at the remembered index at that moment, so a scroll during the animation restyles a different product. Fast key presses cause further trouble: animations overlap, and a tile can be snapped back to a fixed starting scale. Each focus move should leave the previously animated tiles in their final state, scale tiles from where they actually are, and restyle only the tile that was animated.

Today `enlarge` and `shrink` turn an adapter position into a child index by subtracting `getFirstVisiblePosition()`, and they animate the view at that index. The listener that restyles the name does not keep that view. It calls `grid.getChildAt(firstPosition)` a second time, 200 ms later, and restyles whatever it finds there. A GridView's children are indexed by their place on screen, not by the item they hold. If the grid scrolls while the animation runs, the index points at a different item.

Here is a concrete case. The first visible position is 8 and `currentItem` is 12, so the index is 4 and the view for item 12 is scaled up to 1.08. Suppose the grid then scrolls and the first visible position becomes 12 before the animation ends. Index 4 now holds item 16. Under the present lines, item 16's name gets the two-line layout, the focused margin and the focus background, even though it is not scaled. Item 12 is scaled but keeps its single-line style. The shrink side has the same flaw in reverse: it can clear the style of a tile that was never focused. A grid usually scrolls exactly when focus moves past the edge, so this is the normal path, not a rare one.

The cure for this part is to capture the animated view once, right after the guard, and use that reference for the animators and inside the listener. Holding the reference is not enough by itself. By the time the animation ends, the view may have been recycled to show another position, or detached. So the listener asks the grid for `getPositionForView(child)` and restyles only when the answer is still the item that was animated. That call returns an invalid position for a view no longer under the grid. One comparison therefore covers both the detached and the recycled case. `currentItem` and `formerItem` can never be -1 at that point, because a negative index returns early. So the invalid position can never match by accident.

The second weakness is overlap. `shrinkSet` is a local variable, and `enlargeSet` is overwritten on every call, so nothing ever stops an earlier animation. Suppose the user presses twice within 200 ms: A to B, then B to C. The enlarge of B is still running when the shrink of B starts. Two animators then drive `scaleX` on the same view at once, and their end handlers fire in start order. B's focused restyle lands while B is already on its way down.

I considered two ways to settle a running set before a new move: `cancel()` and `end()`. Cancelling an AnimatorSet leaves its targets at whatever intermediate scale they reached, say 1.04, and it still calls `onAnimationEnd`. So the tile would be restyled at a scale that matches neither state. `end()` jumps every animator to its final value and then calls `onAnimationEnd` normally. A keeps its shrink, B keeps its enlarge, and the name styles follow. The new animations then start from a consistent picture.

The cost is a visible snap of up to 200 ms of motion when keys repeat quickly. I accept that, because a consistent final state matters more than smoothness during key repeat. So `updateFocus` first finishes any started enlarge and shrink sets, and then starts the new pair. For that, `shrinkSet` becomes a field next to `enlargeSet`. A small private helper checks for null and `isStarted()` before calling `end()`. A set that was never started, or has already ended, is left alone. `enlargeSet` and `shrinkSet` are the only two sets that can still be running at that moment, because every earlier pair was ended by an earlier call. The ordering "enlarge first, then shrink" stays as it is, and the method doc must now say that leftovers are finished first.

The `onAnimationCancel` logging in the enlarge listener stays and still fires if something else cancels the set. Our own finishing goes through `end()`, so it does not log "cancel ......" on every quick move.

The third weakness is the hard-coded start values. Shrink always animates from 1.08 and enlarge always from 1. The program calls `updateFocus(selectedIndex, -1)` and `updateFocus(-1, selectedIndex)` to enlarge or shrink a single tile. If the same tile is enlarged twice in a row, the present code drops it to 1 for one frame and grows it again. If a tile that was never enlarged is shrunk, it jumps to 1.08 and then shrinks. That flicker has no purpose.

Starting each animator from `child.getScaleX()` and `child.getScaleY()` removes both jumps. A tile at rest still goes from 1 to 1.08, so a 200 px wide tile still grows to 216 px. A tile already at 1.08 just stays there for 200 ms. I could have used the single-value form of `ObjectAnimator.ofFloat`, which reads the start value itself. But reading the start value when the animator is created keeps the two-value form the file already uses, and makes the start explicit.

The listeners already call `findViewById` on the child and cast the layout params to `RelativeLayout.LayoutParams`. That part stays the same; only the view it starts from changes. The only new import is `android.view.View`, for the captured child and the helper's signature. `getPositionForView` belongs to AdapterView, which GridView already extends. The comment saying the child is looked up again by index becomes false and has to be rewritten. So does the comment on the enlarge scale, since it now starts from the current scale.

Callers see the same public surface: `setFocusColor` and `updateFocus(int, int)` are unchanged. All the ways the program calls them keep compiling and behave the same in the ordinary single-move case. The visible differences are these: restyling follows the animated product across a scroll, a quick second move snaps the previous animations to their end, and scaling no longer jumps at the start.

One edge remains. A view that scrolls off while enlarged and is recycled for another position keeps its 1.08 scale, because nothing here resets recycled views. That was already true, and it would need the adapter's help, so it stays out of this change. With the position check, the stale end handler at least no longer makes things worse by restyling that reused view.

A test should pin down four things. First, scroll the grid during an enlarge and check that the item that was focused gets the two-line style and focus background, while the item now at the old index does not. Second, call `updateFocus` twice within 200 ms and check that the middle tile ends at scale 1 with a single line and a transparent background. Third, call `updateFocus(-1, n)` on a tile at rest and check that its scale never rises above 1. Fourth, detach or recycle an animated view before its end and check that no restyle happens.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -38,6 +39,7 @@
     private ObjectAnimator shrinkScaleY;
 
     private AnimatorSet enlargeSet;
+    private AnimatorSet shrinkSet;
 
     /**
      * Hex digits without the leading '#', for example "ff0000" becomes "#ff0000"; a null or
@@ -58,12 +60,23 @@
     }
 
     /**
-     * Both animations are started at once and run side by side, the enlarge set first and then the
-     * shrink set.
+     * Any enlarge or shrink still running from the previous call is first run to its end, so its
+     * tile reaches its final scale and name style before the new move starts. Then both animations
+     * are started at once and run side by side, the enlarge set first and then the shrink set.
      */
     public void updateFocus(int currentItem, int formerItem) {
+        finishRunning(enlargeSet);
+        finishRunning(shrinkSet);
         enlarge(currentItem);
         shrink(formerItem);
+    }
+
+    private void finishRunning(AnimatorSet set) {
+        // end() jumps the set to its final values and still calls onAnimationEnd, so the tile it
+        // was scaling is restyled before a new animation takes it over.
+        if (set != null && set.isStarted()) {
+            set.end();
+        }
     }
 
     private void enlarge(final int currentItem) {
@@ -77,9 +90,13 @@
             return;
         }
 
-        // Scales from 1 to 1.08 on both axes, so a 200 px wide tile grows to 216 px.
-        enlargeScaleX = ObjectAnimator.ofFloat(this.getChildAt(firstPosition), "scaleX", 1f, 1.08f);
-        enlargeScaleY = ObjectAnimator.ofFloat(this.getChildAt(firstPosition), "scaleY", 1f, 1.08f);
+        // The tile is kept so that the restyling at the end applies to the view that was animated.
+        final View child = this.getChildAt(firstPosition);
+
+        // Scales from the tile's current scale to 1.08 on both axes, so a 200 px wide tile at rest
+        // grows to 216 px, and a tile that is already enlarged does not drop back to 1 first.
+        enlargeScaleX = ObjectAnimator.ofFloat(child, "scaleX", child.getScaleX(), 1.08f);
+        enlargeScaleY = ObjectAnimator.ofFloat(child, "scaleY", child.getScaleY(), 1.08f);
 
 
         enlargeSet = new AnimatorSet();
@@ -91,12 +108,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The child is looked up again by the same index when the animation ends, so it is
-                // whichever view sits at that index then, and a null there skips the restyling.
-                if (grid.getChildAt(firstPosition) == null) {
+                // The animated tile is restyled only while it still shows currentItem; if it has
+                // been detached or reused for another position, it is left alone.
+                if (grid.getPositionForView(child) != currentItem) {
                     return;
                 }
-                TextView textView = (TextView) grid.getChildAt(firstPosition).findViewById(R.id.promotion_product_name);
+                TextView textView = (TextView) child.findViewById(R.id.promotion_product_name);
                 if (textView != null) {
                     textView.setSingleLine(false);
                     textView.setMaxLines(2);
@@ -136,10 +153,14 @@
             return;
         }
 
-        // The reverse of the enlarge scale, from 1.08 back to 1 on both axes.
-        shrinkScaleX = ObjectAnimator.ofFloat(this.getChildAt(firstPosition), "scaleX", 1.08f, 1f);
-        shrinkScaleY = ObjectAnimator.ofFloat(this.getChildAt(firstPosition), "scaleY", 1.08f, 1f);
-        AnimatorSet shrinkSet = new AnimatorSet();
+        // The tile is kept so that the restyling at the end applies to the view that was animated.
+        final View child = this.getChildAt(firstPosition);
+
+        // The reverse of the enlarge scale, from the tile's current scale back to 1 on both axes,
+        // so a tile that was never enlarged does not jump to 1.08 first.
+        shrinkScaleX = ObjectAnimator.ofFloat(child, "scaleX", child.getScaleX(), 1f);
+        shrinkScaleY = ObjectAnimator.ofFloat(child, "scaleY", child.getScaleY(), 1f);
+        shrinkSet = new AnimatorSet();
         shrinkSet.setDuration(200);
         shrinkSet.playTogether(shrinkScaleX, shrinkScaleY);
 
@@ -148,10 +169,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (grid.getChildAt(firstPosition) == null) {
+                // Same check as in enlarge: only the animated tile, and only while it still shows
+                // formerItem, is restyled.
+                if (grid.getPositionForView(child) != formerItem) {
                     return;
                 }
-                TextView textView = (TextView) grid.getChildAt(firstPosition).findViewById(R.id.promotion_product_name);
+                TextView textView = (TextView) child.findViewById(R.id.promotion_product_name);
                 if (textView != null) {
                     textView.setSingleLine(true);
 
